When scrolling settles on a horizontal camera roll list, we remember which item to return to, but the saved pixel offset is always zero. Lists rarely stop with an item flush against the edge, so returning to the saved place shifts the content, and an item wider than the list jumps back to its beginning. The saved offset should reflect where the remembered item really sits relative to the list's leading edge, including in right-to-left and reversed layouts. Which item is remembered should not change, and an empty list should still save the values it saves today.

The horizontal branch picks an item and writes two static fields. The item is the first fully visible one, or the first partly visible one when the first lookup gives -1. Its index goes into `savedHorizontalPosition`, and `savedHorizontalOffset` is then set to the constant 0. That constant claims the item touches the leading edge of the list, and nothing in the branch makes that true. Scrolling can stop anywhere, so the pair describes a place the user was usually not looking at.

Take a left-to-right list 1000 pixels wide, without padding, margins or decorations, with items 300 wide, scrolled by 340. Item 1 spans -40 to 260 and item 2 spans 260 to 560, so item 2 is the first fully visible one. The present lines save 2 and 0, and a restore that honours them puts item 2 at the edge, 260 pixels from where it was. With the measured distance the pair becomes 2 and 260, which reproduces the same view.

The fallback case is worse. With an item 1500 wide in the same list, scrolled by 400, item 0 spans -400 to 1100 and no item is fully visible. The fallback picks item 0, and the present lines save 0 and 0, so the 400 pixels of progress through that item are lost. The new value is -400. The sign matters: a negative offset means the item begins before the edge, and clamping it to zero would bring back the very problem I want to remove.

I could instead always save the first visible item together with its offset, which would also describe the view exactly. But that changes `savedHorizontalPosition` in the common case, from 2 to 1 in my first example, and any reader that uses the index alone would land somewhere else. Keeping the existing choice of item and correcting only the offset is enough, because one item and its true distance from the edge already fix the whole layout. The index therefore stays as it is for every input.

The offset has to use the convention of the code that consumes it. I expect the reader to hand the pair to `LinearLayoutManager.scrollToPositionWithOffset`, but that still has to be checked where the session fields are read. That method measures from the list's edge inside its padding to the item's edge including decorations and margins. A raw `getLeft()` would be off by those amounts, so I use a horizontal `OrientationHelper`, which accounts for padding, decorations and margins in the same way. Creating one for each settled scroll is a negligible cost.

Direction is the other trap. When the layout is right-to-left or reversed, but not both, items run from the right edge and the layout manager counts the offset from there. The mirrored version of my first example has item 2 spanning 440 to 740, so the correct offset is 1000 minus 740, again 260; measuring from the left would give 440. When both conditions hold they cancel out and the left edge leads again, so the test has to be whether the two differ.

An empty list gives -1 from both lookups, and the branch saves -1 and 0. `findViewByPosition` returns null for that index, and I return 0 then, so this pair is unchanged. The class comment speaks only of a remembered position and needs to mention the offset as well. `CameraRollComponent` constructs this listener, and since the constructor and its parameters are not involved, that call needs no attention. What does change for anyone reading the session is that `savedHorizontalOffset` can now be positive or negative.

Tests should lay out a horizontal list at a known width, send an idle state and check both fields. The useful cases are an item flush with the edge giving 0, the 260 and -400 examples, start padding that must not be counted, an item margin that must be, right-to-left, right-to-left combined with a reversed layout, and an empty list giving -1 and 0. A round trip that restores the saved pair into a fresh list and compares item edges would pin down the sign and the edge together.

@@ -1,14 +1,18 @@
 /*
  * Reacts to scroll events of the camera roll list. When scrolling settles, it either logs and
- * dispatches the visible range of a grid, or remembers the first visible position of a horizontal
- * list in static CameraRollSession fields shared by every instance. Frame-rate tracking runs from
- * the first non-idle state until the next idle one. onScrolled forwards layout-only passes to the
- * same range dispatch.
+ * dispatches the visible range of a grid, or remembers where a horizontal list stopped, as the
+ * position of its first visible item and that item's pixel offset from the leading edge, in static
+ * CameraRollSession fields shared by every instance. Frame-rate tracking runs from the first
+ * non-idle state until the next idle one. onScrolled forwards layout-only passes to the same range
+ * dispatch.
  */
 package app.feed;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
@@ -69,13 +73,15 @@
                 int position = linearManager.findFirstCompletelyVisibleItemPosition();
                 // -1 is RecyclerView.NO_POSITION, returned when no item is fully visible, for
                 // example when one item is wider than the viewport; the partially visible first
-                // item is used instead.
+                // item is used instead, and its offset is then zero or negative.
                 if (position == -1) {
                     position = linearManager.findFirstVisibleItemPosition();
                 }
 
+                // Scrolling can stop with the item away from the edge, so the position alone does
+                // not describe what was on screen.
                 CameraRollSession.savedHorizontalPosition = position;
-                CameraRollSession.savedHorizontalOffset = 0;
+                CameraRollSession.savedHorizontalOffset = horizontalOffsetOf(linearManager, position);
             }
         }
 
@@ -111,4 +117,26 @@
         }
 
     }
+
+    // Distance in pixels from the leading edge of the list, inside its padding, to the leading edge
+    // of the item at the given position; negative when the item begins before that edge. Decorations
+    // and margins count as part of the item, which is the convention of
+    // LinearLayoutManager.scrollToPositionWithOffset.
+    private static int horizontalOffsetOf(LinearLayoutManager linearManager, int position) {
+        View item = linearManager.findViewByPosition(position);
+        // No item is laid out at this position, as with the -1 that an empty list reports.
+        if (item == null) {
+            return 0;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearManager);
+        boolean rightToLeft = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A right-to-left layout and a reversed one each start from the right edge; together they
+        // cancel out and the left edge leads again.
+        if (rightToLeft != linearManager.getReverseLayout()) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
 }
